The booking screen has two ways to choose a day, and they do not agree. Tapping one of the four day buttons only changes its look; the chosen day is not stored anywhere. The calendar dialog stores its day in DB_Date, but it also stores a day it has just rejected as being in the past. The buttons and the dialog also ignore each other. Tapping a button should store that day the way the dialog does. A rejected day should leave the stored day alone. An accepted day that one of the buttons shows should highlight that button, and any other accepted day should clear the highlight.

The screen offers two ways to choose a day. Init labels four buttons with today, today plus one, plus three and plus six days. The calendar icon opens a dialog whose OK handler writes the picked day into DB_Date as an unpadded year-month-day string. The button listeners in Actions only swap backgrounds: the tapped button gets button_bg_stroke and the other three get button_bag. The comment above them says the choice is not stored anywhere else. So a user who taps a day button has, as far as the activity's state goes, chosen nothing.

The dialog has its own flaw. In the OK handler, DB_Date is assigned right after the picker fields are read, before date2 is compared with date1. When date2.before(date1) holds, the snackbar says the date is not allowed, yet DB_Date already holds that past day. The rejection is only cosmetic. Any later step that reads DB_Date, such as the confirm button once it does something, would get the rejected value.

I want one stored day, whichever control sets it. To do that I need the four dates after Init is done. They exist only as the locals dat1 to dat4, and current has already been moved forward to the last of them, so I cannot rebuild them from current. I will add a four-element Date array field next to DB_Date and fill it in Init straight after dat4 is taken. The labels stay as they are.

Next, the four listeners each repeat the same four setBackgroundResource calls with the buttons in a different order. Adding a DB_Date assignment to each copy would mean four more near-identical blocks, and the dialog needs the same highlight logic too. I will move the logic into one private method that takes a slot index. It loops over the four buttons, gives the matching index the stroke background and every other one button_bag. When the index is in range, it also writes that slot's date into DB_Date. Each listener then just calls it with 0, 1, 2 or 3. An out-of-range index, which I will pass as -1, resets all four buttons and leaves DB_Date alone. That gives the dialog a clean way to clear the highlight.

The string format has to match exactly what the OK handler writes today. The stored format may be read elsewhere, so I keep it: year, a dash, the month counted from 1 without padding, a dash, the day without padding. A small helper builds that string from three ints. The OK handler will call it with the same year, month and date it already computes. The slot method will call it after reading YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar set to the slot's Date. The comment about the format, currently in the handler, moves onto the helper, written in terms of the 1-based month it now takes.

I considered formatting the slot dates with a SimpleDateFormat pattern instead. But "yyyy-M-d" would depend on the default locale's digits and calendar, while the OK handler builds its string by plain int concatenation. Reading Calendar fields and joining ints keeps both paths byte-for-byte the same, and that is the point of the change.

For the dialog to highlight a matching button, I need to find which slot, if any, shows the picked day. A second helper takes year, 1-based month and day, sets one Calendar to each stored date in turn, and compares the three fields. It returns the first matching index or -1. I compare fields rather than Date objects because the slot dates carry the time of day from when Init ran, and the picker gives only a day. This follows the same idea as the existing comment about building the comparison strings from date fields so the time drops out.

In the OK handler, the early DB_Date assignment goes away. In the else branch, after the existing sdf.parse call and its catch, which stay as they are, DB_Date is set through the helper and the slot method is called with the looked-up index. If the picked day is one of the four, that button gets the stroke background and DB_Date is written again with the same value, which does no harm. If it is not, all four buttons drop back to button_bag, so the screen no longer suggests a button day that has been replaced. The rejected branch changes neither DB_Date nor the buttons, so whatever was chosen before survives a rejected attempt.

Here is an example with today as 10 March 2024. The buttons read 10, 11, 13 and 16 March. Today, tapping the third button outlines it and DB_Date stays null. With the change it becomes "2024-3-13". Picking 16 March in the dialog today sets "2024-3-16" and leaves whatever button was outlined still outlined. Afterwards it sets "2024-3-16" and outlines the fourth button. Picking 20 March sets "2024-3-20" and clears all outlines.

A second example covers rejection, still with today as 10 March 2024. The user taps the first button, then opens the dialog and picks 9 March. Today the snackbar appears, but DB_Date has already been overwritten with "2024-3-9". With the change, the snackbar still appears, the dialog still closes, and DB_Date keeps "2024-3-10" with the first button still outlined.

Some edge cases. The slot dates are captured once in Init. If the activity stays open past midnight, the labels and the stored dates stay consistent with each other, but "today" in the dialog moves on. The first slot could then be a day the dialog would reject, though a button tap never checks against the past. That matches how the labels already behave, and it is outside this change. Month and year rollovers are handled by Calendar itself, both in Init's add calls and in the field reads. For example, slots on 31 December and 3 January produce "2024-12-31" and "2025-1-3". Picking today in the dialog is still accepted, because before is strict, and it now outlines the first button.

Nothing callers rely on changes. The activity is still built through Robolectric with a plain intent, and onCreate still runs Init, setActionBar and Actions in order. The new array is filled before Actions attaches any listener that reads it. The confirm and back listeners stay empty, and the comment saying the dialog closes whether or not the date was rejected remains true. The comment above the day listeners claims the choice is stored nowhere else, so it has to be reworded to say it now goes into DB_Date.

A test should tap serv_type3 and check that DB_Date equals today plus three days in the unpadded format. It should set the picker to today plus six days, press OK, and check that DB_Date matches and that serv_type4 carries the stroke background. It should then pick yesterday and check that DB_Date keeps its earlier value. A last case can pick a day outside the four and check that DB_Date is updated while no button keeps the stroke background.

@@ -44,6 +44,8 @@
 	Dialog dialog;
 
 	String DB_Date,mProvider,mVehicle;
+	// The days shown on serv_type1 to serv_type4, in that order.
+	Date[] slotDates = new Date[4];
 	EditText add_req;
 
 	DatePicker datePicker1;
@@ -102,6 +104,12 @@
 		Date dat3 = current.getTime();
 		current.add(Calendar.DAY_OF_YEAR, 3);
 		Date dat4 = current.getTime();
+		// Kept so a tap on a day button, or the same day chosen in the picker, can be mapped to
+		// its date.
+		slotDates[0] = dat1;
+		slotDates[1] = dat2;
+		slotDates[2] = dat3;
+		slotDates[3] = dat4;
 		
 		// These use the default locale. Each label is the full weekday name, a line break, then
 		// the two-digit day and the short month name.
@@ -129,18 +137,13 @@
 	private void Actions()
 	{
 		// Each day button gives itself the stroke background and resets the other three to
-		// button_bag, so one button shows as selected after any tap. The choice is not stored
-		// anywhere else.
+		// button_bag, so one button shows as selected after any tap. The tapped day is stored in
+		// DB_Date, the same field the date picker fills.
 		serv_type1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				serv_type1.setBackgroundResource(R.drawable.button_bg_stroke);
-				serv_type2.setBackgroundResource(R.drawable.button_bag);
-				serv_type3.setBackgroundResource(R.drawable.button_bag);
-				serv_type4.setBackgroundResource(R.drawable.button_bag);
-				
+				selectSlot(0);
 			}
 		});
 		
@@ -148,12 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				serv_type2.setBackgroundResource(R.drawable.button_bg_stroke);
-				serv_type1.setBackgroundResource(R.drawable.button_bag);
-				serv_type3.setBackgroundResource(R.drawable.button_bag);
-				serv_type4.setBackgroundResource(R.drawable.button_bag);
-				
+				selectSlot(1);
 			}
 		});
 		
@@ -161,26 +159,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				serv_type3.setBackgroundResource(R.drawable.button_bg_stroke);
-				serv_type2.setBackgroundResource(R.drawable.button_bag);
-				serv_type1.setBackgroundResource(R.drawable.button_bag);
-				serv_type4.setBackgroundResource(R.drawable.button_bag);
-				
-			}
-		});
-		
+				selectSlot(2);
+			}
+		});
 		
 		serv_type4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				serv_type4.setBackgroundResource(R.drawable.button_bg_stroke);
-				serv_type1.setBackgroundResource(R.drawable.button_bag);
-				serv_type2.setBackgroundResource(R.drawable.button_bag);
-				serv_type3.setBackgroundResource(R.drawable.button_bag);
-				
+				selectSlot(3);
 			}
 		});
 	
@@ -256,9 +243,6 @@
 				String DateofMonth = ""+date +"-"+month+"-"+year;
 				Date date1 = null;
 				Date date2 = null;
-				// Stored as year-month-day without zero padding; day 5 of month index 2 ends in
-				// "-3-5".
-				DB_Date = ""+year +"-"+month+"-"+date;
 				
 				// Built from date fields only, so the time of day drops out and the comparison
 				// below works at day level.
@@ -293,6 +277,10 @@
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
+						// Only an accepted day replaces the stored one. The day button showing
+						// that day, if any, is highlighted; any other day clears the highlight.
+						DB_Date = toDbDate(year, month, date);
+						selectSlot(slotIndexOf(year, month, date));
 					}
 					
 					// The dialog closes whether or not the date was rejected, so the user has to
@@ -315,6 +303,49 @@
 	}
 	}
 	
+	// Highlights the day button at index (0 to 3) and stores its day in DB_Date; any other index
+	// resets all four buttons to button_bag and leaves DB_Date alone.
+	private void selectSlot(int index)
+	{
+		Button[] buttons = {serv_type1, serv_type2, serv_type3, serv_type4};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == index) {
+				buttons[i].setBackgroundResource(R.drawable.button_bg_stroke);
+			} else {
+				buttons[i].setBackgroundResource(R.drawable.button_bag);
+			}
+		}
+		if (index >= 0 && index < slotDates.length) {
+			Calendar slot = Calendar.getInstance();
+			slot.setTime(slotDates[index]);
+			DB_Date = toDbDate(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH) + 1,
+					slot.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	// Returns the index of the day button showing the given day (month counted 1 to 12), or -1
+	// when none of the four shows it. Only date fields are compared, so the time of day the
+	// buttons were labelled at does not matter.
+	private int slotIndexOf(int year, int month, int date)
+	{
+		Calendar slot = Calendar.getInstance();
+		for (int i = 0; i < slotDates.length; i++) {
+			slot.setTime(slotDates[i]);
+			if (slot.get(Calendar.YEAR) == year && slot.get(Calendar.MONTH) + 1 == month
+					&& slot.get(Calendar.DAY_OF_MONTH) == date) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Stored as year-month-day without zero padding, with month counted 1 to 12; day 5 of
+	// month 3 ends in "-3-5".
+	private String toDbDate(int year, int month, int date)
+	{
+		return ""+year +"-"+month+"-"+date;
+	}
+	
 
 	
 }
